The remote config service offers only a boolean lookup that falls back to a caller's default. A caller with a JSON key has to take the raw string, parse it, and handle unset and malformed values itself. Please offer a typed lookup for JSON values that returns the caller's default whenever no usable value exists, and lets the caller learn about a parsing failure. Existing lookups must behave as before.

The service has one typed lookup, bool, which returns defaultValue when getString(key) is blank and otherwise asks getBoolean(key). For anything structured, the class header says that callers get the config, a shared Gson and a logger, and parse other keys themselves. Each such caller therefore has to decide alone what an unset key means and what to do when the text does not parse. Those decisions belong next to bool, because bool already settles the first one.

I add a function named json that takes the key, a target Class, a default and an optional callback for parse errors. It follows the rule in bool, so a blank string yields the default. A non-blank string goes through the shared gson. If the result is null, which is what Gson gives for the JSON literal null, the default is used again, so the return type can stay non-null. A JsonParseException also leads to the default, because a bad value entered remotely should not break the screen that reads it.

Swallowing that exception without a trace would make a console typo hard to find, which is why the callback exists. I prefer it to logging inside the service: only the caller knows whether a malformed value is worth reporting, and the header already presents the logger as something for callers to use. The callback does nothing by default, so a caller that does not care can leave it out. I catch JsonParseException and not only JsonSyntaxException, since the former is the parent type and also covers what a custom deserializer may throw. Other exceptions still propagate.

Take a class with a single integer field version and a default whose version is 1. Today a caller who reads {"version": 2} must pass the string to Gson itself, and a truncated value such as {"version": makes Gson throw in the caller's code. With json, the first value gives an object whose version is 2. The second invokes the callback once and returns the default with version 1. An unset key returns that same default without invoking the callback, and so does the text null. One limit remains: Gson does not enforce Kotlin nullability, so a field missing from otherwise valid JSON can still end up null in the mapped object. The default replaces the whole value and is not merged field by field, and I say so in the function's comment.

The body of bool stays as it is, so SearchFoodPresenter and ExperimentService, which call it, get the same answers. Callers that parse by hand can probably move over later, one at a time. The header comment has to mention the new lookup, and JsonParseException needs an import. Tests should pin down five cases: a valid object, a blank string, the literal null, malformed text with a callback, and malformed text without one. They should also check that the callback fires only for malformed text.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FirebaseRemoteConfig instance. On construction it sets a 60-second minimum fetch
- * interval and registers an in-app default for login_intro. It then exposes a boolean lookup, plus
- * the config, a shared Gson and a logger for callers that parse other keys themselves.
+ * interval and registers an in-app default for login_intro. It then exposes a boolean and a JSON
+ * lookup, plus the config, a shared Gson and a logger for callers that parse other keys themselves.
  */
 package com.peldario.app.service.fcm
 
@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlin.collections.mapOf
 
 class FirebaseRemoteConfigService(
@@ -39,6 +40,30 @@
         if (getString(key).isBlank()) defaultValue else getBoolean(key)
     }
 
+    /**
+     * Maps the JSON value of a key to the given type with the shared Gson. The caller's default wins
+     * when the key is unset, when the value is the JSON literal null, and when the value cannot be
+     * parsed. Only the last case calls onParseError, so the caller can report a malformed value.
+     *
+     * The default replaces the value as a whole: fields missing from valid JSON are not filled in
+     * from it.
+     */
+    fun <T : Any> json(
+        key: String,
+        type: Class<T>,
+        defaultValue: T,
+        onParseError: (JsonParseException) -> Unit = {}
+    ): T {
+        val value = remoteConfig.getString(key)
+        if (value.isBlank()) return defaultValue
+        return try {
+            gson.fromJson(value, type) ?: defaultValue
+        } catch (e: JsonParseException) {
+            onParseError(e)
+            defaultValue
+        }
+    }
+
     //region ##### internal tools #####
 
     fun initConfiguration() {
